The custom range panel can only be dismissed with its close icon or the action button. Tapping the dimmed area around the sheet does nothing, which is the one gesture users expect to work on a bottom sheet. Callers should be able to opt in to that, with the current behaviour kept by default. Also, after the panel slides away its outer view stays visible over the window. Once dismissed, the panel should hide entirely until it is shown again. Repeated taps during the slide-down should not restart the animation.

Today the panel has two ways out. In onClick, the iv_close id calls close(). The btn_more_custom_action id calls close() and then hands mEntity to the listener, but only when one is set. close() builds an ObjectAnimator on mContainer's translationY from 0 to mHeight over 300 ms and starts it. Its own comment says the view stays attached and visible and is only translated out of sight. Nothing else reacts to touches on the outer mView, so on a sheet that slides up over an Activity, a tap beside the sheet is simply ignored.

I want an opt-in setter, setCanceledOnTouchOutside(boolean), in the style Android dialogs already use. Existing callers keep today's behaviour without touching anything. The one known caller constructs the panel, calls attachParent, sets space, length, unit, key and a listener, and never asks for outside dismissal, so its flow has to behave exactly as before. When the flag is on, the setter registers this as mView's click listener. onClick then gets a new first branch comparing the view by reference against mView, and that branch closes the panel. I compare by reference rather than by id because I cannot rely on the layout's root carrying an id that is distinct from iv_close and btn_more_custom_action.

There is a subtlety with clickable parents. If mView is clickable and mContainer is not, a tap on the container's background is not consumed by the container. It bubbles to mView and would close the sheet even though the user tapped inside it. So when the flag is switched on, I also make mContainer clickable, which turns those taps into no-ops. When the flag is switched off, I clear mView's listener and its clickable state. Calling setOnClickListener(null) alone leaves a view clickable. I deliberately leave mContainer's clickable state alone in that branch, because the layout may already declare it clickable and I should not override that.

Making mView clickable exposes the weakness that close() already has. After the slide-down the outer view stays VISIBLE. If it is clickable, it would keep swallowing every tap on the window after the sheet has gone, and the Activity underneath would look frozen. Even without the flag, a full-size outer view left visible probably keeps any background it draws on screen. So close() now attaches an AnimatorListenerAdapter from nineoldandroids, the same library the file already uses for ObjectAnimator. Its onAnimationEnd sets mView to GONE. show() already calls mView.setVisibility(View.VISIBLE) before sliding in, so the pair stays symmetric, and the comment on close() has to be rewritten because it would otherwise be false.

Two new imports come with that: com.nineoldandroids.animation.Animator and com.nineoldandroids.animation.AnimatorListenerAdapter. I avoid the platform android.animation classes so the animation code stays on one library.

Repeated taps are the next edge. With outside dismissal on, a user who taps twice in quick succession would call close() twice. The second ObjectAnimator starts again from 0, snaps the container back up and slides it down again. The same already happens with two quick taps on the close icon. I add a mClosing flag. close() returns early while it is set, sets it before starting the animator, and show() clears it.

The flag also resolves a race. If show() arrives during the 300 ms slide-down, the pending onAnimationEnd must not hide the view that was just made visible. So onAnimationEnd hides mView only while mClosing is still true.

I go one step further and keep the running close animator in a field, mCloseAnim. show() cancels it before starting the slide-up, so two animators are never fighting over translationY. I clear mClosing before the cancel. cancel() fires onAnimationEnd as well, and at that point the check sees false and leaves the view visible.

I considered a guard based on whether show() has run, such as a "showing" flag that starts false. I rejected it. The view is inflated VISIBLE, and attachParent adds it to the decor view straight away, so the panel is already on screen before show() is called. A guard that starts false would turn the close icon into a no-op in that state, which changes current behaviour. mClosing starts false, so the first close from any state still runs.

Some numbers. Take a decor height of 1920 captured by attachParent, with the flag on. A tap beside the sheet makes onClick see view == mView and calls close(). mClosing becomes true, translationY animates from 0 to 1920 over 300 ms, and at the end mView goes GONE. A second tap 100 ms later hits the early return, so the slide continues from wherever it is. Today, that second tap on the close icon would restart the animator at 0. With the flag off, mView has no listener, and a tap beside the sheet does nothing, exactly as now. If mHeight is 0 because the window was not laid out, close() animates from 0 to 0 for 300 ms and then hides the view. The panel still disappears instead of sitting on screen untranslated, which is an improvement over today.

The action button path keeps its order: close(), then mListener.onClickCustomAction(mEntity). It is also still skipped entirely when no listener is set. The only difference a caller sees is that the panel ends up GONE rather than merely translated. Nothing in updateRange or the entity reporting is touched, so titles and values such as range:100;400 come out as before. I also extend the class comment to mention the optional outside tap and the hide after sliding down.

A test should pin several things down. With setCanceledOnTouchOutside(true), performing a click on the root view closes the panel, and after the animation it is GONE. A click on the container does not close it. With the default or false, a root click leaves the panel visible. Calling show() during a close leaves the view VISIBLE once the cancelled animator ends. Finally, the action button still reports an entity whose key is "area" when the listener is set.

@@ -4,7 +4,8 @@
  * SelectionEntity. Callers construct it, call attachParent to add the panel to the window's decor
  * view, set space, length, unit, key and icon, and then call show. Every thumb change rewrites the
  * same mEntity, and the action button hands that instance to IClickCustomListener after starting
- * the slide-down.
+ * the slide-down. The close icon, the action button and, after setCanceledOnTouchOutside(true), a
+ * tap outside the container slide the panel down and then hide it until the next show.
  */
 package com.galmerel.ui.range;
 
@@ -19,6 +20,8 @@
 
 import com.galmerel.ui.R;
 import com.galmerel.ui.filter.entity.SelectionEntity;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class WarpCustomRangeView implements View.OnClickListener {
@@ -47,6 +50,18 @@
     private String mUnit = "";
     private String mKey = "";
     private int customIcon;
+
+    /**
+     * When true, a tap on the panel outside the container slides it down as the close icon does.
+     * Off by default, so the panel only closes from the close icon or the action button.
+     */
+    private boolean mCancelOnTouchOutside;
+    /**
+     * Set when a slide-down starts and cleared by show, so repeated taps during the slide do not
+     * restart it and a show that comes in meanwhile keeps the view visible.
+     */
+    private boolean mClosing;
+    private ObjectAnimator mCloseAnim;
 
     public WarpCustomRangeView(Activity parentActivity) {
         mContext = parentActivity;
@@ -98,9 +113,30 @@
         this.customIcon = customIcon;
     }
 
+    /**
+     * Lets a tap outside the container close the panel. While this is on, the container is made
+     * clickable so that taps inside it never bubble up to the outer view.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+        if (cancel) {
+            mContainer.setClickable(true);
+            mView.setOnClickListener(this);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
     public void show() {
         // Slides the container from mHeight to 0 over 300 ms; attachParent must run first, or the
-        // view is not in the window and the offset is 0.
+        // view is not in the window and the offset is 0. A slide-down still running is cancelled
+        // first, and clearing mClosing keeps its end from hiding the view.
+        mClosing = false;
+        if (mCloseAnim != null) {
+            mCloseAnim.cancel();
+            mCloseAnim = null;
+        }
         mView.setVisibility(View.VISIBLE);
         ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mContainer, "translationY", mHeight, 0);
         bottomAnim.setDuration(300);
@@ -108,11 +144,24 @@
     }
 
     private void close() {
-        // Slides the container down by mHeight; the view stays attached and visible, only
-        // translated out of sight.
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mContainer, "translationY", 0, mHeight);
-        bottomAnim.setDuration(300);
-        bottomAnim.start();
+        // Slides the container down by mHeight, then hides the whole view so that it no longer
+        // covers the window or takes taps; show makes it visible again. A slide-down already
+        // under way is left to finish.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCloseAnim = ObjectAnimator.ofFloat(mContainer, "translationY", 0, mHeight);
+        mCloseAnim.setDuration(300);
+        mCloseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    mView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mCloseAnim.start();
     }
 
     private IClickCustomListener mListener;
@@ -123,6 +172,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mView) {
+            // The outer view only listens while setCanceledOnTouchOutside(true) is in effect.
+            if (mCancelOnTouchOutside) {
+                close();
+            }
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_close) {
             close();
